The hide callback handed to the effects panel is remembered once and then reused for as long as its slot lives, together with the hideState it was built around. If the caller later supplies a different hideState, the panel keeps driving the old one. Hiding then changes a state nobody observes, and the real one stays as it is. This happens in both variants. The hide callback should always act on the hideState that the current content was given. When the state is unchanged, it should still be reused rather than rebuilt on every run.

Today renderAnimated gets the hide callback in the same way in both variants. It reads the slot that a0.i_2.i returns. If that slot holds the h0.l_2.h sentinel, it builds a z0_2 around hideState with code 7 or 12 and stores it with l0. Otherwise it casts whatever is there to i4.c_2 and uses it. The comment in variant 0 says so plainly: later runs keep the first z0_2 and the hideState it captured. Variant 1 repeats this in its own comment.

That is exactly the weakness. The slot says nothing about which hideState the stored callback belongs to. The content is built by constructing a new VisibilityAnimator inside PlayerScreen's composition, so hideState is whatever the caller passes on that run. It is probably stable most of the time, but nothing here guarantees it. Once a new state object arrives, the remembered callback keeps pointing at the old one. An example: the first run gets state A, so the slot ends up holding z0_2(A, 7). A later run gets state B. The slot is not the sentinel, so the code reuses z0_2(A, 7), and every hide from the panel goes to A while B never changes.

The fix is to remember the state along with the callback and to rebuild when they no longer match. I plan a small private holder that pairs the hideState a callback was built for with the callback itself. A helper then takes the slot, looks for that holder, and reuses it only when its state is the current hideState by identity. In every other case it builds a new z0_2 with the variant's code, wraps it, and stores the holder with l0. Under the new lines the same example goes differently. The first run finds the sentinel, which is not a holder, so it stores a holder of A and z0_2(A, 7). The second run with B sees that the holder's state A is not B, builds z0_2(B, 7), and stores that. A third run with B again reuses the stored callback without rebuilding it.

Identity comparison is the right test. A state holder stands for one specific piece of state, and two distinct instances are two different states even if their current values happen to be equal. Comparing values would wrongly treat a fresh state as the old one.

I considered building the callback afresh on every run instead. That drops the reuse the slot exists for, and it hands d0.b_2.j a new callback object each time, which likely causes needless work downstream. I also considered keeping the bare z0_2 in the slot and asking it which state it holds. I know nothing about its fields, so a holder of my own is the only thing I can inspect safely. The holder keeps the callback as a plain Object and casts it to i4.c_2 on the way out, the same cast the code already performs on the slot today. That way I assume no more about z0_2's type than the current lines do.

Calling l0 when the slot is already filled is a change. The existing code only does it for an empty slot. Storing over a remembered value in the current group is the normal way to update it, and it happens in the same place in the group sequence: after a0.i_2.i and before composerImpl.t(false). The group structure is therefore unchanged.

The sentinel check for this slot goes away. An empty slot is simply not a holder, so it falls into the build branch and behaves exactly as before on the first run. The emptyValue local is still needed for the action slot, so it stays.

The action from a0.i_2.f around showState is left alone. That builder owns both how its slot is filled and what is stored there. I cannot tell from here what it keeps, so checking it in this class would mean guessing at its format. This task is only about the hide callback.

Both variants call the same helper, so the two bodies keep differing only in group keys and codes, as the header says. The comments need mending: the header sentence saying callbacks are built only when the sentinel is present, the variant 0 comment about keeping the first z0_2, and the variant 1 comment that says hideState is kept after the first store. The arguments to d0.b_2.j, their order and the 3528 and 0 flags stay as they are.

A test should drive the content twice with one hideState and check that the callback passed to d0.b_2.j is the same object both times. It should then switch to a second state and check that invoking the hide callback changes the second state and leaves the first untouched. Both variant 0 and the default variant should be covered, since each goes through its own codes.

@@ -2,8 +2,9 @@
  * Supplies content for an AnimatedVisibility block that calls d0.b_2.j with the context,
  * model.audioEffects, two remembered callbacks and onClose. i() casts its first two arguments and
  * unboxes the third only to enforce the Number cast. renderAnimated pulls each callback from its
- * remembered slot and builds it only when the slot holds the h0.l_2.h sentinel. The action comes
- * from a0.i_2.f around showState, and the hide callback is a z0_2 around hideState. The two
+ * remembered slot. The action comes from a0.i_2.f around showState and is built only when the
+ * slot holds the h0.l_2.h sentinel. The hide callback is a z0_2 around hideState, kept together
+ * with that state and rebuilt whenever the slot is empty or hideState has been replaced. The two
  * variants run the same steps and differ only in group keys and the codes passed to those
  * builders.
  */
@@ -73,13 +74,9 @@
                 // stored object is cast to i4.a_2 and reused.
                 i4.a_2 action = (i4.a_2) (obj == emptyValue ? a0.i_2.f(showState, 11, composerImpl) : obj);
                 Object rememberedValue2 = a0.i_2.i(composerImpl, false, 1937505023);
-                // Built and stored with l0 only for an empty slot, so later runs keep the first
-                // z0_2 and the hideState it captured.
-                if (rememberedValue2 == emptyValue) {
-                    rememberedValue2 = new androidx.compose.ui.platform.z0_2(hideState, 7);
-                    composerImpl.l0(rememberedValue2);
-                }
-                i4.c_2 onHide = (i4.c_2) rememberedValue2;
+                // Built and stored with l0 when the slot is empty or its z0_2 was built around an
+                // earlier hideState, so hiding always acts on the state this content was given.
+                i4.c_2 onHide = rememberOnHide(composerImpl, rememberedValue2, 7);
                 composerImpl.t(false);
                 // onClose is passed straight through rather than remembered, so a new onClose from
                 // the caller takes effect at once.
@@ -96,17 +93,38 @@
                 // Same as variant 0 but with builder code 20 and different group keys.
                 i4.a_2 action2 = (i4.a_2) (obj2 == emptyValue ? a0.i_2.f(showState, 20, composerImpl2) : obj2);
                 Object rememberedValue3 = a0.i_2.i(composerImpl2, false, 229115919);
-                if (rememberedValue3 == emptyValue) {
-                    // Code 12 here versus 7 in variant 0; hideState is captured the same way and
-                    // kept after the first store.
-                    rememberedValue3 = new androidx.compose.ui.platform.z0_2(hideState, 12);
-                    composerImpl2.l0(rememberedValue3);
-                }
-                i4.c_2 onHide2 = (i4.c_2) rememberedValue3;
+                // Code 12 here versus 7 in variant 0; the callback is rebuilt the same way when
+                // hideState is replaced.
+                i4.c_2 onHide2 = rememberOnHide(composerImpl2, rememberedValue3, 12);
                 composerImpl2.t(false);
                 d0.b_2.j(context2, audioEffects2, action2, onHide2, onClose, composerImpl2, 3528, 0);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the hide callback remembered in slot, building a new z0_2 around the current
+     * hideState with the given code and storing it with l0 when the slot is empty or holds a
+     * callback built around a different hideState.
+     */
+    private i4.c_2 rememberOnHide(h0.q_2 composerImpl, Object slot, int code) {
+        RememberedHide remembered = slot instanceof RememberedHide ? (RememberedHide) slot : null;
+        if (remembered == null || remembered.state != hideState) {
+            remembered = new RememberedHide(hideState, new androidx.compose.ui.platform.z0_2(hideState, code));
+            composerImpl.l0(remembered);
+        }
+        return (i4.c_2) remembered.callback;
+    }
+
+    /** A remembered hide callback together with the hideState it was built around. */
+    private static final class RememberedHide {
+        final h0.g1_2 state;
+        final Object callback;
+
+        RememberedHide(h0.g1_2 state, Object callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
